When adding a family member goes wrong, the log says too little to explain it. A save made with no relation chosen, or with a relation label the screen does not recognise, leaves no trace of that. A failed request logs only the exception's message, which may be empty. The log should make each case identifiable, with nothing changed for the user.

The save step turns the chosen relation label into an index, and then into the letter sent as rate. The label switch ends at 儿子, which gives 5, and has no branch for anything else. A label outside the cases falls through silently, so a member can be sent without a relation letter and the log never says why. The two request callbacks have a related gap: onError writes only e.getMessage(), without the exception type, the request concerned or which of the two branches sent it.

For the relation I put a default branch in the label switch, because that is the spot where a failed match is first known and the original text is at hand. The index afterwards no longer tells the causes apart. A null relation means no button was tapped, which is ordinary user behaviour. A non-null label without a code means the button text and the case strings disagree, which is a defect in the screen. Those deserve different messages, both as warnings. I don't turn either into a toast or a return: making relation mandatory would be a change of rules, and this work is only about diagnostics. The checks that follow can still stop the save, so the wording says that save was tapped, not that something was sent.

For the request failures I keep LogUtils.e and the silent, open form, but log the exception itself followed by its stack trace. Concatenating the exception gives its class name and, if there is one, its message. That part matters even with the trace present, because Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely failure here. Each callback also says whether a phone was given, so the two otherwise identical entries can be told apart. I write the platform class out in full, which needs no import.

Take an EOFException created without a message. Today the logged value is null, which identifies nothing. With the new text, the phone branch logs "familyAdd failed, phone given: java.io.EOFException" and then the trace. A SocketTimeoutException with the message "timeout" currently logs just "timeout"; in the other branch it becomes "familyAdd failed, no phone: java.net.SocketTimeoutException: timeout", again with the trace. On the relation side, a button reading 妻子 matches no case and logs nothing now, whereas it will produce a warning quoting 妻子. Tapping 儿子 still gives 5 and no warning.

A test should pin down that saving with no relation still goes ahead when the other inputs are valid, and that the two warnings differ for a null and an unknown label. For onError, an exception with a null message is the useful case: the entry must carry its class name, and the activity must not finish. CustomerDetailTest feeds RESULT_OK for this screen directly to the family screen, and logging does not affect that.

@@ -251,6 +251,16 @@
                         break;
                     case "儿子":
                         relationInt = 5;
+                        break;
+                    default:
+                        // Only logged: the checks below do not look at relation, so rate can still
+                        // be posted empty. A label without a code means the button text and the
+                        // cases above disagree, which is not the same as no button being tapped.
+                        if (relation == null) {
+                            LogUtils.w("familyAdd: save tapped with no relation chosen");
+                        } else {
+                            LogUtils.w("familyAdd: save tapped, no code for relation label \"" + relation + "\"");
+                        }
                         break;
                 }
                 // Second step turns the index into the letter sent as rate, following the order in
@@ -308,9 +318,12 @@
                         RequestUtil.postMapTo(ApiUrls.CustomerApi.familyAdd, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-                                // A network failure is only logged; no toast appears and the
-                                // screen stays open.
-                                LogUtils.e(e.getMessage());
+                                // A failed request is only logged; no toast appears and the
+                                // screen stays open. The exception is logged as well as its trace,
+                                // since its message can be null and getStackTraceString returns
+                                // an empty string for an unknown host.
+                                LogUtils.e("familyAdd failed, phone given: " + e
+                                        + "\n" + android.util.Log.getStackTraceString(e));
                             }
 
                             @Override
@@ -348,9 +361,11 @@
                     RequestUtil.postMapTo(ApiUrls.CustomerApi.familyAdd, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // As in the other branch, a failure is only logged and the form stays
-                            // open.
-                            LogUtils.e(e.getMessage());
+                            // As in the other branch, a failure is only logged, with its type and
+                            // trace, and the form stays open. The text differs so the log shows
+                            // which branch sent the request.
+                            LogUtils.e("familyAdd failed, no phone: " + e
+                                    + "\n" + android.util.Log.getStackTraceString(e));
                         }
 
                         @Override
